Asking for a stream of a car info property (286261505, 286261506 or 289407235) reads the value immediately, before anyone collects. The result is frozen into the stream, and a value missing at that moment stays missing for every later collection. If the read is denied with a SecurityException, the call itself throws, so a list request containing one info id yields no stream for any property. Creating a stream should read nothing. Each collection should read the current value, emit it if present and complete. A denied read should be logged and end only that property's stream, as a cancellation, while others in the list continue.

flowInfo looks like a function that builds a flow, but it does its work before it returns one. It calls getProperty<Any>(propertyId, 0) in its own body, then chooses between emptyFlow() and flowOf(...) from the result. The comment in flowPropertyInternal admits this: info values are read when the method is called, not when the flow is collected. The header comment says that the sensor, cabin and HVAC flows register their listener or callback per collection, so the info flow is the odd one out.

The first consequence is a frozen answer. Take propertyId 286261506, and suppose getProperty returns null when the flow is created but would return a value a moment later. Today flowInfo has already picked emptyFlow(), so every collection of that flow completes without an event, however late it starts. When the value is read at collection time, a collection that starts after the value becomes available emits one ChangeEvent for 286261506 and completes.

The second consequence is worse, because it reaches other properties. The list overload builds its flows with properties.map, and each step calls the single-id overload, which runs flowInfo for an info id. An exception from that read therefore escapes from map before any merged flow exists. Consider a list with the pairs 286261506 at 0f and 289408001 at 1f, where the info read throws a SecurityException. Today the caller gets the exception and no flow at all, so 289408001 is lost although nothing is wrong with it.

Both problems have the same cause, which is the moment of the read, so the fix belongs in flowInfo. Wrapping the body in the flow builder defers the read to each collection. For the same list, map now returns two flows without calling getProperty for the info id. On collection the info flow ends on its own, and the flow for 289408001 goes on delivering whatever it receives.

I considered catching the exception in the list overload and skipping the failing id. That would rescue the other properties, but it would leave the single-id call throwing at creation and the null result frozen. Using callbackFlow for the info flow is also possible, but there is no callback to register and nothing to release at the end. A plain flow that reads, emits at most once and completes describes the job better.

Deferring the read is not quite enough for the denied case. If the SecurityException simply came out of the flow during collection, merge would treat it as a failure and cancel the remaining flows, so the list would still break, only later. I therefore log the denial and throw a CancellationException with the SecurityException as its cause. merge collects each flow in its own child coroutine, and a child that ends with a CancellationException does not cancel its siblings. The sensor, cabin and HVAC flows probably already end in the same way when access is denied, which is worth confirming so that all four kinds agree.

The exception has to be thrown, not produced by cancelling a scope. Inside the flow builder there is no producer scope of its own, and cancelling the current coroutine context would cancel the collector's job. That would take down unrelated work in the caller. Throwing ends this flow and leaves the collector's job alone.

The try must cover only the read. emit runs the collector's code, so with emit inside the try, a SecurityException raised by a collector while it handles the event would be logged as a denied info read and turned into a cancellation. Keeping the result of the try in property and emitting afterwards avoids that. Only SecurityException is translated. Any other exception from the read still propagates, but now during collection instead of from the call that creates the flow.

Callers can notice three things. Code that wraps the creating call in a catch for SecurityException no longer sees one there, and a direct collector sees a CancellationException that carries it as the cause. Collecting the same flow twice reads twice, where today both collections replay one stored value. The read also runs in the collector's context, so a caller that wants it on another dispatcher can now use flowOn. For a value that is present and permitted, the result is unchanged: one ChangeEvent, read with area 0, and then completion.

Tests should pin down that creating a flow for 286261506 does not touch the info manager, and that two collections cause two reads. A null read should complete with no events, and a value that appears between creation and collection should be emitted. For the denied case, a list with one info id and one other id should still return a flow, and an event for the other id should arrive after the info read has failed. A last case should have the collector itself throw a SecurityException and check that it comes out unchanged. The comments about when info values are read have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * extension functions at the bottom hold the id translations, and toPropertyValue turns sensor
  * events back into property values. The four managers are fetched from car lazily on first use and
  * shared by all reads and flows. Writes are not supported, while sensor, cabin and HVAC flows
- * register a listener or callback per collection and unregister it when collection ends.
+ * register a listener or callback per collection and unregister it when collection ends. An info
+ * flow reads its value once per collection and then completes.
  */
 package com.lanvevel.support.car.hardware.property
 
@@ -18,12 +19,13 @@
 import android.car.hardware.hvac.CarHvacManager
 import com.lanvevel.support.car.CarPropertyConfig
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
 @Suppress("DuplicatedCode")
@@ -205,8 +207,8 @@
         // Dispatches on the same id groups as getProperty; an id outside them gives a flow that
         // completes without emitting.
         return when (propertyId) {
-            // Info values are read once, when this method is called, not when the flow is
-            // collected.
+            // Info values are read each time the flow is collected; calling this method reads
+            // nothing.
             286261505, 286261506, 289407235 -> flowInfo(propertyId)
 
             287310850, 287310853, 287310855, 287310858, 287310859, 289408001, 289408009,
@@ -230,23 +232,36 @@
     /**
      * Each pair becomes its own flow, and merge collects them concurrently, so a duplicated id
      * registers twice and emits each change twice. An empty list gives a flow that completes at
-     * once.
+     * once. Building the flows reads no info value, so an info id whose read is denied ends only
+     * its own flow during collection and the other properties keep emitting.
      */
     override fun flowPropertyInternal(properties: List<Pair<Int, Float>>): Flow<CarPropertyEvent> {
         return properties.map { flowPropertyInternal(it.first, it.second) }
             .merge()
     }
 
+    /**
+     * Does nothing until collected. Each collection reads the value again, emits at most one
+     * change event and completes, with no later updates.
+     */
     private fun flowInfo(propertyId: Int): Flow<CarPropertyEvent> {
-        // Reads with area 0; see getProperty for when this is null.
-        val property = getProperty<Any>(propertyId, 0)
-
-        // A missing value gives an empty flow rather than an error; otherwise the flow emits
-        // exactly one change event and completes, with no later updates.
-        return if (property == null) {
-            emptyFlow()
-        } else {
-            flowOf(CarPropertyEvent.ChangeEvent(property))
+        return flow {
+            // Only the read is inside the try, so a SecurityException thrown by the collector
+            // while it handles the event is not mistaken for a denied read.
+            val property = try {
+                // Reads with area 0; see getProperty for when this is null.
+                getProperty<Any>(propertyId, 0)
+            } catch (e: SecurityException) {
+                // The failure is logged and ends this flow as a cancellation, which leaves the
+                // flows merged with it running.
+                SentryLogcatAdapter.e("CarPropertyManagerCompat", "Reading car info not allowed: $propertyId")
+                throw CancellationException("Reading car info not allowed: $propertyId", e)
+            }
+
+            // A missing value completes the flow without an event rather than with an error.
+            if (property != null) {
+                emit(CarPropertyEvent.ChangeEvent(property))
+            }
         }
     }
 
